On the new-message notification settings screen, the sound and vibrate rows appear or vanish in a single frame when receiving notifications is switched on or off. Everything below them jumps, and it is easy to miss what changed. The two rows should fade in when notifications are turned on. When notifications are turned off, they should fade out briefly and only then give up their space. Flipping the switch back quickly must leave the rows matching its last position. Opening the screen should show the rows in their right state immediately, with no fade.

The sound and vibrate rows depend on the receive setting, and today setNoticeLayoutsVisible handles that with a plain setVisibility on each LinearLayout: VISIBLE for true, GONE for false. GONE takes the row out of the layout, so on the next layout pass the space closes and whatever sits below moves up. Nothing links the user's tap to the two rows that disappeared, and the same abruptness applies when they come back.

The same method serves two situations. loadSwitchStates calls it once with the stored receive value while the screen is being filled, and it is package-visible and final, so the listener on the receive switch probably calls it when the user toggles. Only the second situation deserves a fade. A screen that opens with notifications off should not show two rows dissolving, so I need to separate the two paths.

I keep setNoticeLayoutsVisible as the name and signature for the live change and give it the fade, because other classes in the package may rely on it. The load path gets a private sibling, showNoticeLayoutsAtOnce, which sets the end state directly. Doing it the other way round, with a new fading method beside an unchanged setNoticeLayoutsVisible, would leave the user's toggle as abrupt as now until some other class is changed too.

For the fade itself I use AlphaAnimation from the platform's view animation package. The property animator on View would be shorter, but it needs a newer platform level, and I do not know the lowest one this app supports. The view animation classes have been there from the start. For the duration I take the platform's config_shortAnimTime instead of inventing a number, so the fade matches other short transitions on the device.

Fading in is simple: the row becomes VISIBLE first, so it takes its space, and then the alpha runs from 0 to 1. Fading out has to go in the other order. If the row went to GONE first, the layout would collapse under a row still being drawn, so the row stays VISIBLE while the alpha runs from 1 to 0, and an animation listener hides it at the end. The rows below still move when the space closes, but by then the user has seen which rows left.

The delicate part is a quick second tap. Suppose the user turns notifications off and on again before the fade finishes. If the end callback always set GONE, a late or forced callback could hide rows that should be there. I therefore store the last requested state in noticeLayoutsVisible and let the callback apply that field, not a fixed value. Whichever callback arrives, and whenever it does, it can only put the row into the state asked for last.

The platform makes this more than theoretical, because clearAnimation on a running animation can itself fire onAnimationEnd on newer versions. Since the field is updated before any animation is touched, such a callback sees the new request. On a version where clearing stays silent, settleNoticeLayout still applies the visibility straight afterwards, so both behaviours lead to the same result.

Take the rows visible and a call with false. Under the present lines both layouts are GONE when the call returns. Under the new ones noticeLayoutsVisible is false, each layout is still VISIBLE with a fade running, and each becomes GONE when its fade ends. If true arrives halfway, each layout is found VISIBLE and VISIBLE is wanted, so there is nothing to fade in: the running animation is cleared and the row is fully shown again. The small jump from half to full alpha seems better to me than restarting from transparent, which would look like a blink.

Now take opening the screen with a stored receive value of false. The present code sets the switch and then hides both rows. The new code still sets the switch first, and I keep that order on purpose: if a listener is already attached and reacts to setSwitcherStatus, it could start a fade during loading. showNoticeLayoutsAtOnce comes after that call, clears any such animation and leaves the rows GONE, so the opening state never depends on when listeners are bound.

There is one visible difference for callers. Code that calls setNoticeLayoutsVisible(false) and reads a row's visibility straight away will see VISIBLE until the fade is over. I consider that inherent in the wish for a fade, but I should still check that no class in the package does this. The switches inside a departing row also remain touchable for that moment, which is harmless, since a tap there only changes a setting the user can already change whenever the rows are shown.

The comments have to follow. The class comment says the rows are shown through setNoticeLayoutsVisible, which no longer covers the load path, and the method comment speaks of GONE as if it were immediate. Both should describe the fade and the direct path, while the remark that the switches keep their states stays, because neither path touches them.

A test on a device or emulator should pin down four things: after loading with false both rows are GONE with no animation attached; after a call with false they end up GONE once the animation time has passed; after a call with true they are VISIBLE at once; and false followed immediately by true leaves them VISIBLE even after waiting longer than the fade. The last case matters most, because it is the one a fixed GONE in the end callback could get wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows the new-message notification settings as four switches loaded from the APP_RCS
  * preferences: receive notifications, sound, vibrate and quiet at night. The receive state also
- * decides whether the sound and vibrate rows are shown, through setNoticeLayoutsVisible. Each
+ * decides whether the sound and vibrate rows are shown: at once when the screen loads, and with
+ * a short fade through setNoticeLayoutsVisible when the state changes afterwards. Each
  * switch gets its own listener object in bindEvents, and the title bar gets one as well.
  */
 package com.huawei.rcs.modules.more;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.huawei.rcs.common.ACT_Base;
@@ -24,23 +27,74 @@
     private LinearLayout shakeNoticeLayout;
     private XSWSwicherInfoItem shakeNoticeSwitch;
     private XSWSwicherInfoItem silentNightSwitch;
+    // The state last asked for; a row that is still fading out is VISIBLE although this is false.
+    private boolean noticeLayoutsVisible;
 
     final void goBack() {
         finish();
     }
 
     /**
-     * GONE removes both rows from the layout entirely; the switches inside keep their states,
-     * which are loaded whether or not the rows are shown.
+     * Fades both rows in or out. Once faded out they are GONE, which removes them from the layout
+     * entirely; the switches inside keep their states, which are loaded whether or not the rows
+     * are shown.
      */
     final void setNoticeLayoutsVisible(boolean visible) {
-        if (visible) {
-            this.voiceNoticeLayout.setVisibility(View.VISIBLE);
-            this.shakeNoticeLayout.setVisibility(View.VISIBLE);
+        this.noticeLayoutsVisible = visible;
+        fadeNoticeLayout(this.voiceNoticeLayout);
+        fadeNoticeLayout(this.shakeNoticeLayout);
+    }
+
+    /**
+     * Shows or hides both rows without a fade and stops any fade that is still running.
+     */
+    private void showNoticeLayoutsAtOnce(boolean visible) {
+        this.noticeLayoutsVisible = visible;
+        settleNoticeLayout(this.voiceNoticeLayout);
+        settleNoticeLayout(this.shakeNoticeLayout);
+    }
+
+    private void fadeNoticeLayout(final LinearLayout layout) {
+        boolean shown = layout.getVisibility() == View.VISIBLE;
+        if (shown == this.noticeLayoutsVisible) {
+            // Also the way back for a row that is asked to stay while it is fading out.
+            settleNoticeLayout(layout);
+            return;
+        }
+
+        Animation fade;
+        if (this.noticeLayoutsVisible) {
+            layout.setVisibility(View.VISIBLE);
+            fade = new AlphaAnimation(0.0f, 1.0f);
         } else {
-            this.voiceNoticeLayout.setVisibility(View.GONE);
-            this.shakeNoticeLayout.setVisibility(View.GONE);
+            // The row keeps its space until the fade is over.
+            fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    applyNoticeLayoutVisibility(layout);
+                }
+            });
         }
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        layout.startAnimation(fade);
+    }
+
+    private void settleNoticeLayout(LinearLayout layout) {
+        layout.clearAnimation();
+        applyNoticeLayoutVisibility(layout);
+    }
+
+    private void applyNoticeLayoutVisibility(LinearLayout layout) {
+        layout.setVisibility(this.noticeLayoutsVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -55,7 +109,8 @@
         // visibility, so with notifications off the sound and vibrate rows start hidden.
         this.receiveNoticeSwitch.getSwitchButton().setSwitcherStatus(
                 receiveNotify.booleanValue());
-        setNoticeLayoutsVisible(receiveNotify.booleanValue());
+        // After the switch is set, so a fade its listener may have started is stopped here.
+        showNoticeLayoutsAtOnce(receiveNotify.booleanValue());
         this.voiceNoticeSwitch.getSwitchButton().setSwitcherStatus(
                 AppPreferences.getPreferences(this.mContext, "com.huawei.rcs.common.APP_RCS").getBoolean(
                         "key_request_sound_notify", true));
